Creating the rendering pipeline always attempts an OpenGL ES 3 context first and only drops to ES 2 when that attempt fails. There is no way to ask for ES 2 outright. That matters on devices where ES 3 context creation succeeds but the driver is unreliable, and in tests that need to exercise the ES 2 path on hardware that supports ES 3. Callers should be able to cap the OpenGL ES version used, with 2 or 3 as the accepted values. Existing callers should keep today's behaviour exactly: try ES 3, then fall back to ES 2.

Today `call()` builds the EGL context inside a fixed try/catch. It calls `eglBridge.createContext(display, 3, configAttributes)` and creates a surface for that context. If either step throws `EglException`, it repeats both steps with version 2, and any exception from that second attempt propagates. The version order is hard-coded in the task. Nothing the caller passes in, whether through the constructor or through the factory's settings read at the top of `call()`, can influence it.

The gap is that "never use ES 3" cannot be expressed. The fallback only runs when ES 3 creation actually fails. A device that hands out an ES 3 context but misbehaves afterwards always ends up on ES 3. A test that wants the ES 2 path on capable hardware has no lever either. What I want is a per-task cap on the highest ES version to try, taken at construction like every other collaborator here and stored in a final field.

I considered reading the cap from `VideoFrameProcessorFactory`, next to `enableHdr` and `maxBuffers`. That would mean adding a field to another class, and this task should stay self-contained. A constructor argument fits the existing pattern of the class better. The single existing call site passes ten arguments to the current constructor, and that line must keep compiling with the same result. So I keep that constructor and have it delegate through `this(...)` to a new eleven-argument constructor, passing `DEFAULT_MAX_GLES_VERSION`, which is 3. The final fields are then assigned in one place only.

The new constructor validates its input. Only 2 and 3 mean anything to the creation code; any other value throws `IllegalArgumentException` naming the value. I prefer failing at construction over silently clamping. Otherwise a caller passing 1 or 4 would get a context they did not ask for, and the error would surface later, on the executor thread, wrapped in a future.

In `call()` I restructure the creation so the ES 2 attempt is written once. `pair` starts as null. When `maxGlesVersion >= 3`, the existing ES 3 attempt runs, and its catch of `EglException` resets `pair` to null instead of retrying inline. Then, whenever `pair` is still null, the ES 2 context and surface are created exactly as before, and any exception from them still propagates uncaught. One detail stays as it is: if the ES 3 context is created but its surface fails, the catch never assigns `pair` from the partial result, so the ES 2 attempt still runs. The comment above the block currently states that ES 3 is always tried first, which would become false, so I rewrite it to describe the cap and the unchanged fallback.

Two examples. With the existing ten-argument constructor, `maxGlesVersion` is 3. The first call is `createContext(display, 3, configAttributes)`, and on `EglException` the second is `createContext(display, 2, configAttributes)`. This is identical to the present lines. With the new constructor and a cap of 2, the present code has no equivalent. The new code skips the ES 3 branch entirely, so the only call is `createContext(display, 2, configAttributes)`, followed by `createSurface` on that context. `configAttributes` is chosen before this block from the alternate-format check, so it is the same in both cases.

Nothing downstream changes. The pair is still built as (context, surface), so the casts to `EGLContext` and `EGLSurface` further on remain valid. `GlRenderer`, `EglSurfaceSession` and `InputSwitcher` receive the same arguments as before. The new field is public and final like its neighbours, so code holding a task can read the cap it was built with. The default constant lets callers name the standard cap rather than repeating the literal 3.

A test should pin down three things. First, with the old constructor the `Clock` sees version 3 first and version 2 only after an `EglException`. Second, with a cap of 2 the `Clock` is asked only for version 2, even when an ES 3 request would succeed. Third, caps of 1 and 4 are rejected in the constructor with `IllegalArgumentException`. A fourth case is worth covering with a stub `Clock` whose surface creation fails only for the ES 3 context: it checks that the fallback still produces an ES 2 pair under the default cap.

@@ -24,15 +24,31 @@
     public final Executor executor;
     public final boolean colorDepth;
     public final boolean useSharedContext;
+    /** Highest OpenGL ES version call() attempts; either 2 or 3. */
+    public final int maxGlesVersion;
+    public static final int DEFAULT_MAX_GLES_VERSION = 3;
     public final Clock eglBridge;
     public final VideoFrameProcessorFactory request;
     public final Extractor resourceTracker;
 
     /**
      * Parameter names differ from the fields they fill: params goes to request, versionDetector to
-     * needsHelper, backgroundExecutor to executor and isPreviewMode to useSharedContext.
+     * needsHelper, backgroundExecutor to executor and isPreviewMode to useSharedContext. OpenGL ES 3
+     * is tried first, with ES 2 as the fallback.
      */
     public EglInitTask(VideoFrameProcessorFactory params, Context context, Logger2 listener, PixelFormatConfig config, boolean colorDepth, FrameClock versionDetector, Executor backgroundExecutor, Extractor resourceTracker, Clock eglBridge, boolean isPreviewMode) {
+        this(params, context, listener, config, colorDepth, versionDetector, backgroundExecutor, resourceTracker, eglBridge, isPreviewMode, DEFAULT_MAX_GLES_VERSION);
+    }
+
+    /**
+     * Same as the constructor above, but maxGlesVersion caps the OpenGL ES version: 3 tries ES 3
+     * before ES 2, while 2 goes straight to ES 2. Any other value is rejected.
+     */
+    public EglInitTask(VideoFrameProcessorFactory params, Context context, Logger2 listener, PixelFormatConfig config, boolean colorDepth, FrameClock versionDetector, Executor backgroundExecutor, Extractor resourceTracker, Clock eglBridge, boolean isPreviewMode, int maxGlesVersion) {
+        if (maxGlesVersion != 2 && maxGlesVersion != 3) {
+            throw new IllegalArgumentException("Unsupported OpenGL ES version: " + maxGlesVersion);
+        }
+        this.maxGlesVersion = maxGlesVersion;
         this.request = params;
         this.context = context;
         this.listener = listener;
@@ -70,13 +86,19 @@
             configAttributes = GlFunctions.DEFAULT_CONFIG_ATTRIBUTES;
         }
 
-        Pair pair;
-        // If creating the ES 3 context or its surface throws EglException, both are created again
-        // at version 2; an exception from that second attempt is not caught here.
-        try {
-            EGLContext eglContext = eglBridge.createContext(display, 3, configAttributes); // OpenGL ES 3.0
-            pair = Pair.create(eglContext, eglBridge.createSurface(eglContext, display));
-        } catch (EglException e) {
+        Pair pair = null;
+        // ES 3 is only attempted when maxGlesVersion allows it. If creating the ES 3 context or its
+        // surface throws EglException, or ES 3 is skipped, both are created at version 2; an
+        // exception from that attempt is not caught here.
+        if (this.maxGlesVersion >= 3) {
+            try {
+                EGLContext eglContext = eglBridge.createContext(display, 3, configAttributes); // OpenGL ES 3.0
+                pair = Pair.create(eglContext, eglBridge.createSurface(eglContext, display));
+            } catch (EglException e) {
+                pair = null;
+            }
+        }
+        if (pair == null) {
             EGLContext eglContext2 = eglBridge.createContext(display, 2, configAttributes); // OpenGL ES 2.0
             pair = Pair.create(eglContext2, eglBridge.createSurface(eglContext2, display));
         }
